Several checks on the polls, children and albums lists pass even when the list is wrong. A poll, a child or an album shown on two rows goes unnoticed. The guardian's album test looks at only two of the three albums, and only at the delete button, although it claims that a guardian can change none of them. The teacher's test of the director's album looks only at the edit button. These tests should fail when a row is repeated, and when any album that the user may not change still offers editing or deletion. Rows may still come in any order.

The weakness is in how these tests compare a list on the screen with what they expect. The polls, children and albums checks call column, which gives the text of every row, then apply toSet and compare the result with a setOf. Converting to a set discards the one thing a list on a screen can easily get wrong without losing content: the number of rows per item. A page appended twice, or a merge of two sources that does not remove duplicates, would leave every one of these assertions green.

A concrete case is the guardian's polls list. Suppose column returns outing, snack, snack. Under the present line, toSet reduces that to outing and snack, which equals setOf(outing, snack), so the test passes while the guardian sees the same poll twice. With the new check, snack is found to stand on two rows, and the assertion fails with a message that contains all three texts. If column returns snack, outing, both the present check and the new one pass.

The rest of those tests does not make up for this. The row helper finds its row with indexOf on the same column, so it silently takes the first match and never notices a second. A tap on the first of two identical rows works as usual, and the test carries on.

The guardian's album test has a second gap of the same nature. It expects three albums, but then checks the delete button only for the positions in 0..1. The album at position 2 is never examined, whichever one it is. If its deleteButton were View.VISIBLE, which is 0, the all call would still return true. Going through the three titles instead, the check reaches that album, expects View.GONE, which is 8, gets 0, and fails with the album's title in the message.

The same test is named for not changing the albums, yet it never looks at editButton. The teacher's test has the mirror image of this: its comment says that the director's album is not the teacher's to change, but the line below checks editButton alone and leaves deleteButton out. Both tests make the same claim about a row, so I want one helper, assertCannotChangeAlbum, that finds the row by title and requires both buttons to be GONE. The value GONE is what the present assertions already demand of one button or the other, so I extend that requirement instead of inventing a looser one such as "not visible".

For the rows themselves, the simplest replacement would be to compare plain lists, but that would also pin the order, which the present set comparisons deliberately or accidentally leave free. I have no ground in these tests for making the order a requirement, so assertOneRowEach compares sorted lists. Sorting keeps the number of occurrences and drops only the order. The sorted comparison alone would catch a repeated row, but its failure would show two lists to be compared by eye, so I first look for repeated texts and name them. Missing and unexpected rows still fail through the sorted comparison, exactly as they failed through the sets.

The children's list in the poll results needs only the part about repetition, because the set comparison above already settles which children appear. The comment there says that each child has two guardians, which makes this list a natural place for a child to appear once per guardian. I keep the existing assertion and add that the column equals its own distinct version. For a column holding one child twice, distinct has one element fewer and the comparison fails; for two different children both lists are equal.

Two more moments deserve the stricter check. After the guardian votes on snack and opens the list again, the test looks only at checkBox2 of that poll. A vote that removed the other poll, or listed snack a second time, would pass, so I check the whole list again at that point. In the teacher's album test, nothing is asserted about the whole list before the first row is used, so I check the three albums there as well. Since both album tests expect the same three titles, I keep them in one property.

The extra checks read the lists a few more times, which probably costs some settling time per test, but they neither tap nor change anything. In the teacher's test the new list check comes before walk is looked up, so the row view that is tapped later is still fetched afterwards, as it is now. The row of the director's album is looked up at the same point as before.

These are tests, so what they must pin down is their own strictness: one row per expected text, no other row, and both buttons gone for every album that the user may not change. What I still have to check by running them is whether the screens satisfy this today. If one does not, the failure points at a fault in the screen that these assertions should have caught, and the right answer is to mend the screen, not to loosen the check again.

@@ -78,6 +78,27 @@
         return rowAt(listId, position)
     }
 
+    /**
+     * Checks that a list of the screen in front has exactly one row for each of these texts, and no other row.
+     * The order of the rows is free.
+     */
+    private fun assertOneRowEach(expected: List<String>, listId: Int, textId: Int) {
+        val shown = column(listId, textId)
+        val repeated = shown.filter { text -> shown.count { it == text } > 1 }.distinct()
+        assertEquals("Texts on more than one row of $shown", emptyList<String>(), repeated)
+        assertEquals("Texts of the rows, sorted", expected.sorted(), shown.sorted())
+    }
+
+    /** The titles of the albums that both the teacher and the guardian see. */
+    private val albums = listOf("Autumn leaves", "Autumn walk", "Music day")
+
+    /** Checks that the row of that album, in the list of albums in front, offers neither to edit nor to delete it. */
+    private fun assertCannotChangeAlbum(title: String) {
+        val album = row(R.id.albumRecycler, R.id.albumTitleTextView, title)
+        assertEquals("Edit button of $title", View.GONE, album.findViewById<View>(R.id.editButton).visibility)
+        assertEquals("Delete button of $title", View.GONE, album.findViewById<View>(R.id.deleteButton).visibility)
+    }
+
     // A phone's screen: the feed lays out its first rows only, so on the next start no page is asked for before the
     // main screen's reload has answered (on the tall screen the two race, and the feed keeps the page that answers last).
     @Test
@@ -118,6 +139,10 @@
         // Each child's guardians count: Emma's two, Hugo's two (two.children@ is guardian of both).
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf(outing, "1 vote", app.screen.getString(R.string.guardians_poll_count_1, 1, 4))))
         assertEquals(setOf("Emma Martin", "Hugo Moreau"), column(R.id.recycler, R.id.parent_name).toSet())
+
+        // A child has one row, however many guardians it has.
+        val children = column(R.id.recycler, R.id.parent_name)
+        assertEquals("Children without repetition", children.distinct(), children)
 
         // The search keeps the children whose name matches.
         app.type(R.id.searchEditText, "hugo")
@@ -150,7 +175,11 @@
         app.logIn("teacher@example.com")
         app.open(Intent(app.screen, SondageListActivity::class.java))
         // The feed's seeded poll is in the teacher's scope too.
-        assertEquals(setOf(outing, snack, saturdays, "Which day suits you for the party?"), column(R.id.recyclerview, R.id.titlep).toSet())
+        assertOneRowEach(
+            listOf(outing, snack, saturdays, "Which day suits you for the party?"),
+            R.id.recyclerview,
+            R.id.titlep
+        )
 
         val search = app.screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.app_bar_search).actionView as SearchView
         search.setQuery("SNACK", true)
@@ -166,10 +195,12 @@
     fun aGuardianSeesOnlyTheOpenPollsInTheListAndVotesThere() {
         app.logIn("guardian@example.com")
         app.open(Intent(app.screen, SondageListActivity::class.java))
-        assertEquals(setOf(outing, snack), column(R.id.recyclerview, R.id.titlep).toSet())
+        assertOneRowEach(listOf(outing, snack), R.id.recyclerview, R.id.titlep)
 
         app.tap(row(R.id.recyclerview, R.id.titlep, snack).findViewById(R.id.parent_card_choice_2))
         app.open(Intent(app.screen, SondageListActivity::class.java))
+        // The vote neither takes a poll off the list nor lists one a second time.
+        assertOneRowEach(listOf(outing, snack), R.id.recyclerview, R.id.titlep)
         assertEquals(View.VISIBLE, row(R.id.recyclerview, R.id.titlep, snack).findViewById<View>(R.id.checkBox2).visibility)
     }
 
@@ -177,11 +208,12 @@
     fun aTeacherOpensAnAlbumAndAPhotoFullScreenThenDeletesItsOwnAlbum() {
         app.logIn("teacher@example.com")
         app.open(Intent(app.screen, AlbumActivity::class.java))
+        assertOneRowEach(albums, R.id.albumRecycler, R.id.albumTitleTextView)
         val walk = row(R.id.albumRecycler, R.id.albumTitleTextView, "Autumn walk")
         assertEquals("3 photos / 25 nov. 2026", walk.findViewById<TextView>(R.id.albumDescriptionTextView).text.toString())
         assertEquals(View.VISIBLE, walk.findViewById<View>(R.id.deleteButton).visibility)
         // The director's album is not the teacher's to change.
-        assertEquals(View.GONE, row(R.id.albumRecycler, R.id.albumTitleTextView, "Music day").findViewById<View>(R.id.editButton).visibility)
+        assertCannotChangeAlbum("Music day")
 
         app.tap(walk.findViewById(R.id.albumCardView))
         app.await(PhotosGridActivity::class.java)
@@ -213,9 +245,12 @@
     fun aGuardianSeesTheAlbumsWithoutChangingThem() {
         app.logIn("guardian@example.com")
         app.open(Intent(app.screen, AlbumActivity::class.java))
-        assertEquals(setOf("Autumn leaves", "Autumn walk", "Music day"), column(R.id.albumRecycler, R.id.albumTitleTextView).toSet())
+        assertOneRowEach(albums, R.id.albumRecycler, R.id.albumTitleTextView)
         assertEquals(View.GONE, app.screen.findViewById<View>(R.id.createAlbumButton).visibility)
-        assertTrue((0..1).all { rowAt(R.id.albumRecycler, it).findViewById<View>(R.id.deleteButton).visibility == View.GONE })
+        // Every album counts, down to the last row.
+        for (title in albums) {
+            assertCannotChangeAlbum(title)
+        }
     }
 
     /** The survey page that asks this question. */
